An expert's customizable options arrive as an option list plus a bare selected index, and nothing in the model connects the two. Every screen that shows or changes a setting such as language or voice type has to index into the list itself, guard against a missing list or an out-of-range index, and look the index up again when the user picks a value. Each option also carries its own name, yet there is no way to find a setting by it. The model should let callers read the chosen value, choose a value, and find a setting by name, all safely.

Today `OptionItem` is a plain holder: `options` is a `List<String>` and `selected` is an int, filled in by Gson from the server response. Nothing ties the index to the list. A caller that wants the text of the current choice has to write `options.get(selected)`, and that throws when `options` is null or `selected` is negative or past the end. Going the other way, when the user picks a value, the caller has to search the list itself and write the index back. `CustomOptions` then groups five fixed items, and an expert may have no options at all, since the field comment on `customizable_options` says it is null when not set.

The program already reaches in directly. One activity reads `expert.customizable_options.language` and works with the item from there. That works for a single hard-coded setting, but every such reader repeats the same index arithmetic and null checks, and any code that is handed a setting name, for example from an item's own `name`, has no way to map it to one of the five fields.

I want these operations to live next to the data. On `OptionItem` I add a reader that returns the option at `selected`, or null when the list is missing or the index is out of range, and a `select` method that takes an option value, finds its index with `indexOf`, and stores it. If the value is not among the options, or the list is null, it returns false and leaves `selected` untouched, so a bad pick cannot corrupt a valid selection. On `CustomOptions` I add a lookup by name that walks the five items and skips the null ones. On `Expert` I add a small entry point that returns null when `customizable_options` is null and otherwise delegates to that lookup.

I considered a map keyed by name, or turning the five fields into a list. Both would change the shape Gson maps the JSON onto, and the server and any saved data depend on that shape, so the fields stay exactly as they are. `Arrays.asList` over the five fields gives me something to iterate without touching the structure, and `Arrays` is already imported. The new members are ordinary methods, so Gson and Java serialization ignore them. The `@SerializedName("class")` mapping and every existing field keep their meaning, and nothing that reads the fields directly behaves any differently.

Some edge cases. A null name passed to the lookup returns null at once instead of comparing against item names that might themselves be null. `name.equals(item.name)` stays null-safe when an item has no name. If two items share a name, the first in declaration order wins: `voice_type`, `language`, `template`, `duration`, `customized_template`. `select(null)` searches for null with `indexOf`. If the list contains a null entry that is a legitimate match, otherwise it returns false. I deliberately do not clamp or reset `selected` when it is out of range. The reader just reports null and leaves it to the caller to decide what to show.

For example, take an item with `options` of ["en", "zh"] and `selected` 1. Under the present lines a caller writing `options.get(selected)` gets "zh", and with `selected` 2 the same call throws IndexOutOfBoundsException. With the new reader, the first case gives "zh" and the second gives null. Calling `select("en")` sets `selected` to 0 and returns true. Calling `select("fr")` returns false and `selected` stays where it was. For an expert whose `customizable_options` is null, `getOption("language")` returns null rather than throwing.

The header comment describes what `OptionItem` carries, so I extend it to mention the new reading and selecting of values. I also extend the field comment on `customizable_options`, because the new name lookup is tied to that field being null. `toString` does not change, since these are behaviours and not state.

A test should pin down the reader for an in-range index, a negative index, an index equal to the list size, and a null list. It should check that `select` returns true and updates the index for a present value, and returns false while keeping the index for an absent one or a null list. It should confirm that the name lookup finds each of the five items by name, skips null items, returns null for an unknown or null name, and that `Expert.getOption` returns null when there are no customizable options.

@@ -3,7 +3,8 @@
  * source strings, a URL, an introduction, sample prompts, api_key and bot_id, a local icon and
  * short name, and customizable options. CustomOptions groups five OptionItem settings. Each
  * OptionItem carries a name, a list of choices, an int selected value, a class tag, text and a
- * maximum length. Each toString prints nested objects through their own toString.
+ * maximum length, and can report or change which of its options is selected. Each toString
+ * prints nested objects through their own toString.
  */
 package com.pelrerel.glasses.phone.entity;
 
@@ -44,6 +45,33 @@
         public String text;
         public int max_length;
 
+        /**
+         * Returns the option at the selected index, or null when options is null or the
+         * index lies outside the list.
+         */
+        public String getSelectedOption() {
+            if (options == null || selected < 0 || selected >= options.size()) {
+                return null;
+            }
+            return options.get(selected);
+        }
+
+        /**
+         * Selects the given option by value. Returns false and keeps the current selection
+         * when options is null or the value is not among them.
+         */
+        public boolean select(String option) {
+            if (options == null) {
+                return false;
+            }
+            int index = options.indexOf(option);
+            if (index < 0) {
+                return false;
+            }
+            selected = index;
+            return true;
+        }
+
         @Override
         public String toString() {
             return "OptionItem{" +
@@ -64,6 +92,21 @@
         public OptionItem duration;
         public OptionItem customized_template;
 
+        /**
+         * Finds the option item whose name equals the given name, or null if none matches.
+         */
+        public OptionItem findByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (OptionItem item : Arrays.asList(voice_type, language, template, duration, customized_template)) {
+                if (item != null && name.equals(item.name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "CustomOptions{" +
@@ -77,9 +120,18 @@
     }
 
     /**
-     * An ordinary field declared after the nested classes. It is null when not set.
+     * An ordinary field declared after the nested classes. It is null when not set, and
+     * getOption then returns null for every name.
      */
     public CustomOptions customizable_options;
+
+    /**
+     * Returns the customizable option item with the given name, or null when there are no
+     * customizable options or none matches.
+     */
+    public OptionItem getOption(String name) {
+        return customizable_options == null ? null : customizable_options.findByName(name);
+    }
 
     @Override
     public String toString() {
